Only the small button on a main card reacts to taps, so users who tap the icon, title or summary get no response. Cards should have an opt-in mode where tapping anywhere on an unfinished card acts like the button. A completed card should stay inert.

Today render binds the child views and attaches a fresh MainCardClickListener to the button alone. The rest of the card, the FrameLayout itself, has no click handling. The whole surface looks like one tappable card, yet the icon, title and summary ignore touches. Once cardCompleted is true the button goes INVISIBLE, and then nothing on the card responds. That part is intended.

I want this to be opt-in so existing cards behave exactly as before. I will add a public boolean wholeCardClickable next to cardCompleted, plus a setter in the same style as setCardCompleted: store the value, then call render. In render I build the MainCardClickListener once and give the same instance to the button and, when the option is on, to the card. This way both paths report the same card to clickListener. I rejected always wiring the card body, because that would change how every existing card behaves. I also rejected clearing the card's listener on every render, because that could overwrite a listener a caller sets on the view. The card's own listener is only touched while the option is on, or at the moment it is switched off.

Edge cases. When a card is completed with the option on, render must clear the card listener and also call setClickable(false). setOnClickListener marks the view clickable, and passing null does not undo that. Turning the option off does the same clearing in the setter. If the setter runs before setCard, render does nothing, as the existing comment says, and the listener is attached when setCard runs. NewClearFragment only constructs cards and calls setCardCompleted(true), so it keeps its current behaviour without changes. A test should check that a tap on the card body calls clickListener with the card only while the option is on and the card is unfinished.

Example: the option is on and cardCompleted is false. Today a tap on the title does nothing. With the change, the same tap calls clickListener with the bound card, just like the button. After setCardCompleted(true), the button is INVISIBLE and the card is no longer clickable, so a tap on the title does nothing, as today.

@@ -55,6 +55,17 @@
 
     public boolean cardCompleted;
 
+    public boolean wholeCardClickable;
+
+    public final void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        if (!wholeCardClickable) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        render();
+    }
+
     public Function1<? super BaseFunctionConfig, Unit> clickListener;
 
     public MainCardView(Context context) {
@@ -91,8 +102,17 @@
             // completed.
             button.setVisibility(this.cardCompleted ? View.INVISIBLE : View.VISIBLE);
             // A new listener on each render captures the current card and replaces the previous
-            // one.
-            button.setOnClickListener(new MainCardClickListener(card, this));
+            // one on the button, and on the card itself while wholeCardClickable is set.
+            MainCardClickListener listener = new MainCardClickListener(card, this);
+            button.setOnClickListener(listener);
+            if (wholeCardClickable) {
+                if (this.cardCompleted) {
+                    setOnClickListener(null);
+                    setClickable(false);
+                } else {
+                    setOnClickListener(listener);
+                }
+            }
         }
     }
 
